The debug strip can stay buried under other views in its parent. Once a label is showing, a repeat request to show it is dropped as unchanged. If a sibling was added on top in the meantime, the strip stays covered and the marker looks as if the event never fired, which is misleading in a debugging aid.

Asking for any of the nine labels to be visible should leave the strip above its siblings, even if that label is already showing. Hiding an already hidden label must still change nothing, repeated show requests must not keep reordering the parent's children, and calls before attachment stay ignored.

Each label setter does the same things in the same order. It returns if parentView is null, returns if the label already has the requested visibility, and otherwise sets the visibility and calls parentView.bringChildToFront(this). The file comment gives the purpose of that last step: later siblings should not cover the strip.

The flaw is that two separate questions are answered by one comparison. Whether the label needs changing depends on the label, but whether the strip needs raising depends on the parent's child order, which can change without the label changing. The early return treats an unchanged label as proof that nothing is left to do, and that is false as soon as a sibling is added after the last raise.

Take a parent whose children are a picture at index 0 and the strip at index 1, with viewableVideoView already VISIBLE. An overlay is then added and lands at index 2. The event fires again and setViewableVideoViewVisibility(View.VISIBLE) is called. Under the present lines getVisibility() equals vis, the method returns, and the strip stays at index 1 beneath the overlay. If the overlay is opaque and overlaps the strip, the person debugging sees no marker at all. With the new logic the request is VISIBLE, so it goes on to compare index 1 with the last index, 2, finds them different and raises the strip. The order becomes picture, overlay, strip.

The simplest repair would be to delete the unchanged check and always call bringChildToFront. The comment beside that check explains why I don't want that: raising reorders the parent's children every time it runs. A video view that reports the same state over and over would then disturb its parent on each report. So I keep the concern but test for it directly, by asking whether the strip is already the last child. If the same event fires a third time in the example, the strip is at index 2 of 3 children, the comparison is 2 against 2, and the parent is left alone.

Another option is to watch the parent for added children and raise the strip whenever one appears. That would cover the strip being buried between events too, but it means taking over a listener slot on a view this class does not own, and it changes ordering at moments when nobody has asked the strip for anything. Tying the raise to a show request is closer to how the class already works, and it is enough for the marker to appear when its event is reported.

Hide requests deserve different treatment. Setting GONE on a label that is already GONE has nothing to reveal, so I keep the early return for any unchanged value other than VISIBLE. For example, setVideoStartVisibility(View.GONE) on a hidden label returns without touching the parent both now and afterwards. INVISIBLE on an already invisible label behaves the same way. Without this distinction, a routine clearing of all labels could pull an empty strip above a sibling for no benefit.

A hide that really changes a label still raises the strip if it is covered. I considered limiting the raise to show requests, but today a real change in either direction brings the strip forward, and the other labels may still be visible and worth uncovering. Keeping that behaviour means the only ordering difference a caller can notice is on a repeated show request. When the strip is already last, skipping bringChildToFront leaves the child order exactly as calling it would.

The rule now has two conditions instead of one, and nine hand-written copies of it would invite drift. I therefore put it in one private method that takes the label and the requested visibility, and have every setter delegate to it. The null check stays at the top of each setter, where it already sits, so the shared method can rely on parentView being set. The public setter names and signatures do not move, which matters because the image and video ad views each hold one of these strips.

Calling setVisibility with VISIBLE on a label that is already VISIBLE is harmless, since the platform treats an equal value as no change. That lets the shared method call it unconditionally after the early return instead of carrying a second branch.

There is one odd state to check: the parent may have dropped the strip while parentView still points to it. indexOfChild then gives -1. With two remaining children, -1 differs from 1 and bringChildToFront is called, but it ignores a view that is not a child, as it does today. With no children, -1 equals 0 minus 1 and nothing is called. Neither case throws, and neither silently puts the strip back.

The file comment says a setter returns early whenever the label already has the requested visibility, and that stops being true for visible labels, so it has to be reworded. The inline remarks about the needless reorder and about drawing over later children belong with the shared logic now, not inside a single setter. The remark on setVastImpressionViewVisibility, that it follows the same sequence as the other setters, remains accurate.

A test should attach the strip to a RelativeLayout, show a label, add a sibling, show the same label again and assert that the strip is the last child. Running that for all nine setters is worthwhile, since each passes its own label and a mix-up would be easy to miss. Further cases should pin that hiding an already hidden label leaves a covered strip where it is, that hiding a visible label raises it, and that a repeated show on an uncovered strip makes no bringChildToFront call. A last case should confirm that a setter called before attachment leaves its label untouched.

@@ -2,9 +2,10 @@
  * Debug strip of nine small black labels in a horizontal row, each shown or hidden independently
  * as a marker for a tracked event. A parent must be attached first with attachEventStatusView or
  * attachEventStatusViewAt, which stores the parent and hides every label. Each visibility setter
- * does nothing while no parent is stored. It also returns early when the label already has the
- * requested visibility. Otherwise it applies the change and brings the strip to the front of the
- * parent so later siblings do not cover it.
+ * does nothing while no parent is stored. It also returns early when the label is already hidden
+ * in the requested way. Otherwise it applies the visibility and, unless the strip is already the
+ * last child, brings it to the front of the parent so later siblings do not cover it. Showing a
+ * label that is already visible therefore still uncovers the strip.
  */
 package com.linecorp.advertise.family.view.debug;
 
@@ -128,37 +129,39 @@
 		setPlayFinishViewVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shared by all label setters, which check parentView before calling it. An unchanged label
+	 * is skipped only when it stays hidden; a visible one may have been covered by a sibling
+	 * added since it was first shown.
+	 */
+	private void applyLabelVisibility(TextView label, int vis) {
+		if (vis != View.VISIBLE && label.getVisibility() == vis)
+			return;
+		
+		label.setVisibility(vis);
+		// Raising the strip keeps it drawn over any children added to the parent after it. The
+		// index check avoids a needless bringChildToFront, which reorders the parent's children
+		// each time it runs.
+		if (parentView.indexOfChild(this) != parentView.getChildCount() - 1)
+			parentView.bringChildToFront(this);
+	}
+	
 	public void setImpression100pViewVisibility(int vis) {
 		if (parentView == null) return;
 		
-		// Returning on an unchanged value avoids a needless bringChildToFront, which reorders the
-		// parent's children each time it runs.
-		if (impression100pView.getVisibility() == vis) 
-			return;
-		
-		impression100pView.setVisibility(vis);
-		// Raising the strip keeps it drawn over any children added to the parent after it.
-		parentView.bringChildToFront(this);
+		applyLabelVisibility(impression100pView, vis);
 	}
 
 	public void setImpression1pxViewVisibility(int vis) {
 		if (parentView == null) return;
 		
-		if (impression1pxView.getVisibility() == vis) 
-			return;
-		
-		impression1pxView.setVisibility(vis);
-		parentView.bringChildToFront(this);
+		applyLabelVisibility(impression1pxView, vis);
 	}
 	
 	public void setPlayFinishViewVisibility(int vis) {
 		if (parentView == null) return;
 		
-		if (finishPlayView.getVisibility() == vis) 
-			return;
-		
-		finishPlayView.setVisibility(vis);
-		parentView.bringChildToFront(this);
+		applyLabelVisibility(finishPlayView, vis);
 	}
 	
 	/**
@@ -167,56 +170,31 @@
 	public void setVastImpressionViewVisibility(int vis) {
 		if (parentView == null) return;
 		
-		if (vastImpressionView.getVisibility() == vis) {
-			return;
-		}
-		vastImpressionView.setVisibility(vis);
-		parentView.bringChildToFront(this);
+		applyLabelVisibility(vastImpressionView, vis);
 	}
 	public void setVastViewableImpressionViewVisibility(int vis) {
 		if (parentView == null) return;
 		
-		if (vastViewableImpressionView.getVisibility() == vis) {
-			return;
-		}
-		
-		vastViewableImpressionView.setVisibility(vis);
-		parentView.bringChildToFront(this);
+		applyLabelVisibility(vastViewableImpressionView, vis);
 	}
 	public void setVideoStartVisibility(int vis) {
 		if (parentView == null) return;
 		
-		if (videoStart.getVisibility() == vis) {
-			return;
-		}
-		videoStart.setVisibility(vis);
-		parentView.bringChildToFront(this);
+		applyLabelVisibility(videoStart, vis);
 	}
 	public void setViewableImpression100pViewVisibility(int vis) {
 		if (parentView == null) return;
 		
-		if (viewableImpression100pView.getVisibility() == vis) {
-			return;
-		}
-		viewableImpression100pView.setVisibility(vis);
-		parentView.bringChildToFront(this);
+		applyLabelVisibility(viewableImpression100pView, vis);
 	}
 	public void setViewableVideoViewVisibility(int vis) {
 		if (parentView == null) return;
 		
-		if (viewableVideoView.getVisibility() == vis) {
-			return;
-		}
-		viewableVideoView.setVisibility(vis);
-		parentView.bringChildToFront(this);
+		applyLabelVisibility(viewableVideoView, vis);
 	}
 	public void setViewableViewVisibility(int vis) {
 		if (parentView == null) return;
 		
-		if (viewableView.getVisibility() == vis) {
-			return;
-		}
-		viewableView.setVisibility(vis);
-		parentView.bringChildToFront(this);
+		applyLabelVisibility(viewableView, vis);
 	}
 }
